The not-retired projection screen throws away a projection it has already shown whenever the activity is recreated, for example on rotation or when the system restores it. The user sees the loading view again, the server is queried again, and the screen is reported to analytics a second time, even though nothing new happened. If the new request fails, a projection that was on screen a moment ago turns into an error. After recreation the screen should show the same projection at once, with no new request and no second screen report. Retry after an error must still load normally.

Today onCreate always ends by calling loadNotRetiredData, whether savedInstanceState is null or not. On a fresh start that is right. On a recreation the layout is inflated again, so the four text views come back empty. They probably do not set freezesText, and without it a TextView does not keep its text across recreation. The load then starts from scratch. The presenter most likely calls showProgress, which swaps the content for the loading view, and then showNotRetiredData. That method ends with super.trackScreen(). So every rotation after a successful load costs a network round trip and a loading flash, and it counts one more screen view. The comment in showNotRetiredData promises the screen is tracked only after data has loaded. It says nothing about tracking it once per visit, and the inflated count is the real bug.

A second effect comes from the same cause. If the rotated activity's request fails, showErrorMessage replaces content that was valid one moment earlier. Also, loadNotRetiredData reads SessionManager.getUser() twice with no check. If the process was killed and restored, that user may not be there any more. Repeating the load on restore probably turns a screen that was displaying fine into a crash. Not fetching again when we already hold the data avoids that as well.

There are a few ways to fix this. One is to keep the Address itself in the bundle. I don't know that Address is Parcelable or Serializable, and making it so means changing a model class outside this activity. Another is to ask the presenter to cache its last result. That moves the issue into the presenter and still calls showNotRetiredData, so it still tracks the screen again. What this screen really needs to bring back is four pieces of already formatted text. They are exactly what the views hold after showNotRetiredData runs. So I save the displayed strings in onSaveInstanceState and put them back in onCreate. The formatting stays in one place: the currency symbol, the zero_amount fallback for a null amount, and the fees format. The restore path never formats anything a second time.

The state needs a flag that says the views really hold a projection. Saving blindly would be wrong. If the user rotates while the loading view is up, or after an error, the text views are empty, or in a later retry they could be stale. Restoring empty strings as if they were data would show a blank screen with no way to reload it. So I add a private boolean, projectionLoaded. It turns true in showNotRetiredData just before trackScreen, and in the restore path. It turns false in showProgress, since that call means the content is being replaced and no projection is on screen. Error callbacks need no change of their own. The load that failed went through showProgress first, so the flag is already false when showErrorMessage runs. That holds if the presenter calls showProgress before each load, as the showProgress comment suggests. If it does not, the flag simply starts false and the activity behaves as it does today.

In onSaveInstanceState I call super first, write the flag, and only when it is true write the four strings from getText().toString(). Plain strings keep it simple, and the views hold no spans that need preserving. The override is protected, matching the framework declaration.

In onCreate the branch comes after ButterKnife.bind and setupViews, so the existing promise still holds: any callback that follows finds its views. If savedInstanceState is not null and getBoolean for the flag, with a default of false, is true, I call a new private restoreNotRetiredData with the bundle. Otherwise I call loadNotRetiredData exactly as today. I update the onCreate comment to say so. I also extend the class Javadoc, which now says the screen loads in onCreate on every start, and that would be false.

restoreNotRetiredData mirrors the display half of showNotRetiredData. It calls super.showLoadedContentView(), sets the four texts from the bundle, and sets projectionLoaded to true. It deliberately does not call trackScreen or touch the presenter or SessionManager. I give it a short Javadoc saying why tracking is left out, so nobody adds it back later for symmetry. I also extend the comment in showNotRetiredData to say the screen is not tracked again when a restored activity shows the saved projection.

Here is an example. The first load returns a projection that gives "14/07/2049", "₡612 400,00", "212 cuotas" and "65", and then the user rotates. Today the new instance starts with four empty views and shows the loading view. It queries the server again and, if that succeeds, fills the same four values and calls trackScreen a second time, two screen views in total. With the change, the bundle carries the flag as true plus those four strings. The new instance shows the content view with the same values at once. The presenter is never called and trackScreen stays at one.

Now suppose the first load failed and the user rotates while the error is shown. Today the new instance loads again. With the change the flag was false when state was saved, so getBoolean returns false and the new instance calls loadNotRetiredData, the same as today. Retry is unaffected in every case. onRetry still calls loadNotRetiredData, and a successful retry still tracks the screen once, because showNotRetiredData keeps its trackScreen call.

There are a few edge cases. A null savedInstanceState, on a first launch, takes the load path. A bundle written by an older install of the app has no flag key, so the default of false sends it to the load path as well. The key names are local to this activity's saved state and are never sent to the server or persisted beyond the instance state, so nothing external depends on them. Views that are restored get exactly the strings that were displayed, including the zero_amount text when the amount was null, because that choice was already made before saving.

A test should launch the activity with a stubbed successful projection, wait as the existing retirement test does for the age text, and recreate the activity. It should then assert that the four texts are unchanged and that the presenter received no second loadNotRetiredData call. It should also check that trackScreen was recorded once. A second case should recreate after an error and check that a load is issued again. The existing assertions on the four text views keep passing, because the success path fills them exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the retirement projection for the user in SessionManager. It loads in onCreate and again
- * on every retry.
+ * on every retry. When the activity is recreated after a projection was shown, the saved projection
+ * is shown again instead of being loaded and tracked a second time.
  */
 public class NotRetiredDataActivity extends BaseActivity implements FormSettings {
 
@@ -34,6 +35,17 @@
     @BindView(R.id.textViewNotRetiredProjectionAge)
     public TextView textViewNotRetiredProjectionAge;
 
+    private static final String STATE_PROJECTION_LOADED = "notRetiredProjectionLoaded";
+    private static final String STATE_PROJECTION_DATE = "notRetiredProjectionDate";
+    private static final String STATE_PROJECTION_AMOUNT = "notRetiredProjectionAmount";
+    private static final String STATE_FEES = "notRetiredFees";
+    private static final String STATE_PROJECTION_AGE = "notRetiredProjectionAge";
+
+    /**
+     * True only while the four text views hold a projection that was actually loaded or restored.
+     */
+    private boolean projectionLoaded;
+
     public NotRetiredDataActivity() {
         super(true);
     }
@@ -46,7 +58,8 @@
     @Override
     public void showProgress() {
         // The content is replaced while loading. Errors then go through showErrorMessage, and
-        // onRetry reloads.
+        // onRetry reloads. No projection is on screen to save until showNotRetiredData runs again.
+        this.projectionLoaded = false;
         super.showLoadingView(ActivityConstants.DisplayMode.REPLACE_CONTENT_VIEW, false);
     }
 
@@ -82,14 +95,34 @@
         ButterKnife.bind(this);
         super.setupViews();
         // Loading starts only after binding and setupViews, so the result callbacks always find
-        // their views.
-        this.loadNotRetiredData();
+        // their views. A projection that was already on screen is restored from the saved state
+        // instead, so it is neither fetched nor tracked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROJECTION_LOADED, false)) {
+            this.restoreNotRetiredData(savedInstanceState);
+        } else {
+            this.loadNotRetiredData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown projection is saved. While loading or after an error the flag stays
+        // false, so the recreated activity loads again as before.
+        outState.putBoolean(STATE_PROJECTION_LOADED, this.projectionLoaded);
+        if (this.projectionLoaded) {
+            outState.putString(STATE_PROJECTION_DATE, this.textViewNotRetiredProjectionDate.getText().toString());
+            outState.putString(STATE_PROJECTION_AMOUNT, this.textViewNotRetiredProjectionAmount.getText().toString());
+            outState.putString(STATE_FEES, this.textViewNotRetiredFees.getText().toString());
+            outState.putString(STATE_PROJECTION_AGE, this.textViewNotRetiredProjectionAge.getText().toString());
+        }
     }
 
     @Override
     public void showNotRetiredData(final Address projection) {
         // The content is shown before the text is filled, and trackScreen runs last. The screen is
-        // therefore tracked only after data has loaded, never on failure.
+        // therefore tracked only after data has loaded, never on failure, and not again when a
+        // recreated activity shows the saved projection.
         super.showLoadedContentView();
         this.textViewNotRetiredProjectionDate.setText(projection.getProjectionDate());
         // A null projection amount becomes the zero_amount string, since String.format would
@@ -98,6 +131,7 @@
                 projection.getProjectionAmount() == null ? this.getString(R.string.zero_amount) : projection.getProjectionAmount()));
         this.textViewNotRetiredFees.setText(String.format(this.getString(R.string.not_retired_data_fees_format_content_text), projection.getFees()));
         this.textViewNotRetiredProjectionAge.setText(projection.getProjectionAge());
+        this.projectionLoaded = true;
         super.trackScreen();
     }
 
@@ -109,4 +143,17 @@
         ((NotRetiredDataPresenter) super.presenter)
                 .loadNotRetiredData(SessionManager.getUser().getIdentificationType().getCode(), SessionManager.getUser().getIdentification());
     }
+
+    /**
+     * Shows the projection saved by onSaveInstanceState without calling the presenter. The screen
+     * was already tracked when the projection first loaded, so trackScreen is not called here.
+     */
+    private void restoreNotRetiredData(final Bundle savedInstanceState) {
+        super.showLoadedContentView();
+        this.textViewNotRetiredProjectionDate.setText(savedInstanceState.getString(STATE_PROJECTION_DATE));
+        this.textViewNotRetiredProjectionAmount.setText(savedInstanceState.getString(STATE_PROJECTION_AMOUNT));
+        this.textViewNotRetiredFees.setText(savedInstanceState.getString(STATE_FEES));
+        this.textViewNotRetiredProjectionAge.setText(savedInstanceState.getString(STATE_PROJECTION_AGE));
+        this.projectionLoaded = true;
+    }
 }
